The sign-in / register screen loads its scrolling recommendation background exactly once, when it opens. If that request fails, returns a non-success code, or sends a body that does not parse, the failure is silently swallowed. The background stays empty for as long as the screen is open, even after the user visits a login screen and comes back.

The screen should recover on its own. While nothing has been shown yet, it should ask again a few times with growing pauses, then stop. Returning to the screen with an empty list should start a fresh round of attempts. Responses that arrive after the screen is closed, and attempts still waiting to run, must not touch it.

Today `initData` calls `getRecommend` once, and there is no other caller in the class. `getRecommend` posts to `URLs.recommend` and gives the result to a `StringCallback`. In `onSuccess`, the list is filled only when Gson produces a non-null bean whose `getCode()` is exactly 1. Every other outcome leaves `mList` and the adapter untouched:
- another code,
- a parse exception,
- a null data list that makes `addAll` throw inside the empty catch.

`onError` only calls `super.onError`. `setAdapter` does nothing while `mList` is empty. So any single failed or malformed load leaves the auto-polling list unbuilt, and nothing ever tries again. On a screen whose whole visual point is the moving wall of recommendations behind the buttons, one network hiccup at launch means a bare background for the rest of the visit.

The fix is a bounded, self-scheduling retry that only runs while the list is still empty. I want one entry point that every failure path ends in: `onRecommendFailed`. It returns at once if the screen is destroyed or `mList` already holds data. The second check keeps an earlier good result on screen, exactly as today, when a later load goes wrong. Otherwise it posts a retry after a wait that doubles each time, up to a fixed number of repeats.

With a base of 2000 ms and `MAX_RECOMMEND_RETRIES` of 3, the waits are 2000, 4000 and 8000 ms, computed as the base shifted left by the current count. That makes four requests in total before the screen gives up. A successful load resets the counter to 0, so the budget is counted per run of failures.

I considered retrying right inside `onError` by calling `getRecommend` again. That would hammer the endpoint in a tight loop when the device is offline, and it would not cover the paths inside `onSuccess`. Those paths are a bad code, a null data list, and a parse exception, and they are failures just the same. Routing every failure through one method keeps the policy in a single place.

For the delay I use a `Handler` on the main looper with one reusable `Runnable` that just calls `getRecommend`. A single `Runnable` instance lets `removeCallbacks` cancel a waiting attempt precisely. The callbacks already run on the main thread, which is where `setAdapter` touches the views, so posting there keeps everything on one thread.

`onSuccess` needs a small restructuring. The nested `bean != null` and `getCode() == 1` checks become one condition that also requires `bean.getData() != null`. When it holds:
- the list is cleared,
- the data is repeated 30 times as before,
- the counter is reset,
- `setAdapter` runs,
- the method returns from inside the try.

Anything that falls through, whether the condition failing or an exception landing in the still-empty catch, reaches `onRecommendFailed` afterwards.

I keep `setAdapter` inside the try so an exception there is still swallowed as today. In that case `mList` is already non-empty, so `onRecommendFailed` does not schedule a pointless retry. The null-data case is no longer an accidental `NullPointerException`; it is an explicit failure.

Overlap is the next concern. I add a `mRecommendLoading` flag. It is set just before the post, cleared at the top of `onSuccess`, and cleared in `onError` right after `super.onError`. `getRecommend` returns early while it is set, so a scheduled retry and a user-triggered reload never run two requests at once.

`getRecommend` also removes any waiting retry before it starts. A direct call then replaces a pending one instead of being followed by a duplicate.

There is a narrow window where a failure schedules the runnable and something else also posts it. When the first copy runs, it calls `getRecommend`, which removes the second copy, so at most one request results.

Lifecycle is the other half. Without care, a retry posted for 8000 ms, or a response in flight, can arrive after the user has left and touch a destroyed activity's views. I add a `mDestroyed` flag and override `onDestroy` to do three things: set the flag, remove the pending runnable, then call `super.onDestroy()`.

`onSuccess` returns immediately when the flag is set. `onRecommendFailed` and `getRecommend` also check it. I declare the override `protected` to match `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

For the "come back and try again" part, I override `onRestart`. It runs when the user returns from `Login_Activity`, `PsdLogin_Activity` or `Change_Sex_Activity`, which this screen starts on click. If `mList` is still empty, it resets the counter to 0 and calls `getRecommend`, giving a fresh set of four attempts.

If a request is already running, `getRecommend` returns because of the loading flag. That request's own failure path then uses the freshly reset counter, which is what I want. If the list is already populated, `onRestart` does nothing, so returning to the screen does not reload or reshuffle what is showing.

Example one, the device offline at launch. Under the present lines, `initData` fires one post, `onError` runs the default handling, and the list stays empty indefinitely. Under the new lines, `onError` clears the loading flag and calls `onRecommendFailed`. With `mList` empty and the count at 0, it posts a retry after 2000 ms and the count becomes 1. Later failures post retries after 4000 and then 8000 ms, after which the count is 3. The fourth failure finds the count equal to `MAX_RECOMMEND_RETRIES` and stops. If connectivity returns before then, the next attempt succeeds and the wall appears.

Example two, a successful response with code 1 and five items. Both before and after, `mList` ends up with 150 entries in 30 identical runs, and `setAdapter` builds the adapter and calls `recyclerView.start()`. The only difference is that the retry counter is reset to 0.

If the same screen later got a code 0 response on a reload, today's behaviour of leaving the list untouched is preserved. `onRecommendFailed` sees a non-empty `mList` and returns.

Nothing visible to other classes changes:
- `onClick` keeps its signature, so the ButterKnife binding's `target.onClick(p0)` is unaffected.
- `getRecommend` and `setAdapter` stay public with the same signatures.
- The request parameters, signing through `Tools.getSign`, the URL and the parsing are the same, so nothing the server relies on moves.
- The new methods and fields are private, apart from the two lifecycle overrides.

Comments need mending so they stay true:
- The class header gains a sentence about the retry and return behaviour.
- The `getRecommend` javadoc no longer says the list simply "stays as it was" on failure.
- The try comment stops saying a null data list reaching `addAll` is how that case is handled.
- The `onError` comment no longer claims no retry is made.
- The `setAdapter` javadoc, saying the list is never set up for an empty or failed result, stays accurate.

A Robolectric test already builds this activity with `setup()`. Under test the post will most likely fail, so it should pin down several things:
- After the main looper advances past 2000 ms, a second request is attempted.
- No more than four requests are made in total.
- Destroying the activity through its controller leaves no pending runnable, and a late callback does not touch the views.
- A successful stubbed response fills the list with 30 copies and stops further attempts.
- Restarting with an empty list resets the budget.

@@ -4,12 +4,15 @@
  * starts getRecommend. That call posts to the recommend URL, repeats the returned items into
  * mList, and calls setAdapter. setAdapter builds the list on the first call and only refreshes it
  * after that. The click handler opens one of three login or registration activities or closes the
- * screen.
+ * screen. While the list is still empty, a failed or unusable load is asked for again a few times
+ * with growing waits, and returning to the screen with an empty list starts a fresh round.
  */
 package com.tm.cutechat.view.yproject.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,30 @@
     private List<RecommendBean.DataDTO> mList = new ArrayList<>();
 
     /**
+     * How many times a failed recommend request is repeated before the screen gives up and keeps
+     * showing the buttons over an empty list.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RECOMMEND_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecommend();
+        }
+    };
+    /** Failed attempts since the last successful load; reset whenever a load succeeds. */
+    private int mRecommendRetryCount = 0;
+    /** Set while a recommend request is running, so requests never overlap. */
+    private boolean mRecommendLoading = false;
+    /** Set in onDestroy so that late responses and pending repeats no longer touch the views. */
+    private boolean mDestroyed = false;
+
+    /**
      * Receives clicks through the ButterKnife binding; each ID opens its own activity, and the
      * title's left icon finishes this one.
      */
@@ -102,10 +129,18 @@
     }
 
     /**
-     * Runs asynchronously; the list stays as it was if the request fails or the response does not
-     * parse.
+     * Runs asynchronously. Does nothing once the screen is destroyed or while an earlier request
+     * is still running. If the request fails or the response does not parse, a list that already
+     * holds data stays as it was; an empty list is asked for again after a growing wait, up to
+     * MAX_RECOMMEND_RETRIES more times.
      */
     public void getRecommend() {
+        if (mDestroyed || mRecommendLoading) {
+            return;
+        }
+        // A request made now replaces any repeat that is still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRecommendLoading = true;
         HttpParams params = new HttpParams();
         // Tools.getSign receives the parameters before the post, so whatever it adds is sent with
         // the request.
@@ -115,28 +150,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any exception, including a JSON parse failure or a null data list
-                        // reaching addAll, is caught and ignored, and setAdapter is not called.
+                        mRecommendLoading = false;
+                        // A response that arrives after the screen is gone is dropped.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Any exception, including a JSON parse failure, is caught and counted as
+                        // a failed load, and setAdapter is not called.
                         try {
                             RecommendBean bean = new Gson().fromJson(response.body(), RecommendBean.class);
-                            if (bean != null) {
-                                // Only code 1 counts as success; any other code leaves the list
-                                // and adapter untouched.
-                                if (bean.getCode() == 1) {
-                                    // Clearing first keeps repeated successful loads from adding
-                                    // onto earlier ones.
-                                    mList.clear();
-                                    // Repeat the data so the auto-scrolling list keeps running
-                                    for (int i = 0; i < 30; i++) {
-                                        // For example, 5 recommended items become 150 entries, in
-                                        // 30 identical runs.
-                                        mList.addAll(bean.getData());
-                                    }
-                                    setAdapter();
+                            // Only code 1 with a data list counts as success; anything else is
+                            // treated like a failed request.
+                            if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                                // Clearing first keeps repeated successful loads from adding
+                                // onto earlier ones.
+                                mList.clear();
+                                // Repeat the data so the auto-scrolling list keeps running
+                                for (int i = 0; i < 30; i++) {
+                                    // For example, 5 recommended items become 150 entries, in
+                                    // 30 identical runs.
+                                    mList.addAll(bean.getData());
                                 }
+                                mRecommendRetryCount = 0;
+                                setAdapter();
+                                return;
                             }
                         } catch (Exception e) {
                         }
+                        onRecommendFailed();
                     }
 
                     @Override
@@ -144,11 +185,13 @@
                         super.onStart(request);
                     }
 
-                    // Failures only reach the default handling; nothing is shown and no retry is
-                    // made.
+                    // Failures reach the default handling and then count as a failed load, which
+                    // may schedule another attempt; nothing is shown to the user.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mRecommendLoading = false;
+                        onRecommendFailed();
                     }
                 });
     }
@@ -176,4 +219,40 @@
             }
         }
     }
+
+    /**
+     * Schedules another recommend request after a failed one, waiting longer each time, as long
+     * as nothing has been shown yet and the retry limit is not used up. A list that already holds
+     * an earlier result is kept as it is and not reloaded.
+     */
+    private void onRecommendFailed() {
+        if (mDestroyed || !mList.isEmpty()) {
+            return;
+        }
+        if (mRecommendRetryCount >= MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        // 2000, 4000, 8000 ms for the first, second and third repeat.
+        long delay = RECOMMEND_RETRY_BASE_DELAY_MS << mRecommendRetryCount;
+        mRecommendRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the login or registration screens gives an empty list a fresh
+        // set of attempts; a list that already shows data is left alone.
+        if (mList.isEmpty()) {
+            mRecommendRetryCount = 0;
+            getRecommend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
